Each time a shared page's title is derived from its host text, the code rebuilds the same fixed bracket-matching expression before testing it. Deriving the title should cost only the test itself, since this runs while a share is waiting to go out. Titles must come out exactly as now.

Inside the try block, the title code calls Pattern.compile on a constant expression and then creates a matcher over sourceHost. The expression never depends on the input, so every pass parses and builds an identical object, uses it for a single find and throws it away. For a short host text, building the expression probably costs more than running it. The gain per share is modest, but the work is pure waste on a path the user is waiting on.

I hold the compiled expression in a private static final field of ShareTask and create only the Matcher per call. A Pattern is immutable and safe to share between tasks and threads, whereas a Matcher carries state, so that one stays local. A static field suits this better than an instance field, which would still compile once for every task object. I also considered a hand-written character scan, but the dot in the expression does not cross line breaks, and a scan would have to reproduce that rule to keep the same titles. Keeping the expression and its flag untouched avoids the question.

With sourceHost "【x】 site", the present lines compile, then find returns true; with "site" they compile again and find returns false. Under the new lines both answers are the same, and neither call compiles anything. Mixed brackets such as "《x】" still match, and "》x《" still does not, because the closing bracket has to come after an opening one.

Compilation moves out of the try block and into class initialisation, so a malformed expression would no longer be swallowed there. The literal is valid and fixed, so that cannot happen in practice, and the matching itself remains inside the try. The explanation of the expression belongs beside the field, leaving the local comment to say which string each outcome selects. A test should pin down the bracketed, plain, mixed and reversed cases, plus brackets split by a newline, which must not match.

@@ -28,6 +28,13 @@
 
 public abstract class ShareTask implements ShareTarget,
         SharePicLoader.SharePicCallback, ShareUrlCreator.ShareUrlCallback {
+    /**
+     * Matches an opening 《 or 【 followed anywhere later on the same line by 》 or 】. It is
+     * compiled once and shared by all tasks, because the expression never changes.
+     */
+    private static final Pattern BRACKETED_NAME =
+            Pattern.compile("[《【].*[》】]", Pattern.CASE_INSENSITIVE);
+
         private String title;
     private String subject = "";
     private int shareType = -1;
@@ -220,11 +227,9 @@
                     {
                         try 
                         {
-                            // Matches an opening 《 or 【 followed anywhere later by 》 or 】, so "【x】
-                            // site" uses string ot and "site" uses string or; any exception leaves
-                            // the title empty.
-                            Pattern p = Pattern.compile("[《【].*[》】]", Pattern.CASE_INSENSITIVE);
-                            Matcher match = p.matcher(sourceHost);
+                            // "【x】 site" holds a bracketed name and uses string ot, while "site"
+                            // uses string or; any exception leaves the title empty.
+                            Matcher match = BRACKETED_NAME.matcher(sourceHost);
                             
                             if (match.find()) 
                             {
